Shared email address evidence often fails to match the existing record on a participant data case because the address comparison is exact. An address that differs only in letter case or in stray leading or trailing spaces is treated as a different address, so the shared record is not merged into the one the caseworker already holds. Matching should treat such addresses as the same. When the shared address is merged, it should be stored without the surrounding whitespace, and a shared address that is only whitespace should not overwrite the existing one.

Today `matchEvidenceDetails` decides whether shared and original email evidence match with two tests. The type test and the address test each pass when either record lacks the attribute. When both records define it, the test compares the raw values with `String.equals`. Both tests must pass. For the address this is stricter than people expect. Email addresses are typed by hand in many systems, and the same mailbox often arrives with different capitalisation or with a trailing space from a form field. Each such difference makes the address test fail, so the whole match fails even when the type agrees.

Take a shared address value "ABC " with type X, against an original address "abc" with type X. At present `hasSameValueForAddressType` is true and `hasSameValueForEmailAddress` is false, because "ABC ".equals("abc") is false. The method therefore returns false. Under the new lines the address comparison trims both values and compares them ignoring case. That test becomes true and the method returns true. A genuinely different pair, "abc" against "abd", still gives false.

I want the rule stated once, so I put it in a small private static helper, `isSameEmailAddress`, built from `trim` and `equalsIgnoreCase`. Both are plain `String` methods, so no new import is needed. I considered normalising with `toLowerCase` and a locale. `equalsIgnoreCase` already compares character by character without regard to case and does not depend on the default locale, so it is the simpler choice. Strictly, the local part of an address may be case-sensitive. In practice mail providers do not treat it that way, and a false non-match duplicates evidence on the case. I accept the looser rule deliberately.

The type comparison stays as it is. The type is a code table value, not free text, so case and whitespace variation is not expected there. The guards that treat a missing attribute as agreement stay unchanged, and so does the rule that the effective dates play no part in matching. The helper is only reached when both records define the address, just as the `equals` call was.

Merging is the other half of the problem. In `assignEvidenceDetails` the shared address is read, checked with `isEmpty`, and copied over the original when it is non-empty. A value made only of spaces passes that check and wipes out a real address. I trim the shared value as soon as it is read, so the emptiness check and the stored value both see the trimmed string. A shared value of "  " now leaves the original address alone. A shared value of " ABC " is stored as "ABC". The case is kept as given, because only the comparison ignores case; changing what users typed would be a surprise. This also means a record merged after a case-only match takes the shared capitalisation, which matches how every other non-empty shared value overwrites the original.

I do not touch the other attributes in the merge. Comments and the preferred indicator have their own emptiness rules, and trimming them is a separate question. The participant rule is unchanged: it is filled only when empty, and it still throws if the shared value does not parse as a long. The class stays a singleton bound in the module under the same name, and no public signature changes, so the binding keeps working.

The class header comment describes how matching and merging work, so it has to say that addresses are compared ignoring case and surrounding whitespace, and that the shared address is trimmed before it is merged. I also add a short comment next to the address test so a reader of that method sees the rule without opening the helper.

A test should pin down several cases. A case-only difference matches, and a whitespace-only difference matches. Different addresses with the same type still fail, and the same address with different types still fails. A shared address missing from one record still counts as agreement. On the merge side, a test should check three things. A shared address with surrounding spaces is stored trimmed with its case intact. A whitespace-only shared address leaves the original value unchanged. An empty shared address still leaves the original unchanged, as it does now.

@@ -2,9 +2,11 @@
  * Decides how shared email address evidence is compared with, and merged into, existing email
  * address evidence on a participant data case, as a singleton extension of
  * AbstractPDCEvidenceImpl. Matching looks only at the email address type and the email address,
- * and only where both records define the attribute. Merging copies each shared value that is
- * non-empty, or each non-zero date, over the existing record, while the participant is filled only
- * when the existing one is empty. No record is offered for modification of non-identical evidence.
+ * and only where both records define the attribute; email addresses are compared ignoring case and
+ * surrounding whitespace. Merging copies each shared value that is non-empty, or each non-zero
+ * date, over the existing record, with the shared email address trimmed before it is checked and
+ * copied, while the participant is filled only when the existing one is empty. No record is
+ * offered for modification of non-identical evidence.
  */
 package norvora.pdc.impl;
 
@@ -77,11 +79,14 @@
       || sharedEvidenceDetails.getAttribute("emailAddressType").getValue().equals(
         originalEvidenceDetails.getAttribute("emailAddressType").getValue());
 
+    // Addresses that differ only in letter case or surrounding whitespace are treated as the same
+    // address, so hand-typed variants of one mailbox still match.
     final boolean hasSameValueForEmailAddress = !sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
       "emailAddress")
       || !targetEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
         "emailAddress")
-      || sharedEvidenceDetails.getAttribute("emailAddress").getValue().equals(
+      || isSameEmailAddress(
+        sharedEvidenceDetails.getAttribute("emailAddress").getValue(),
         originalEvidenceDetails.getAttribute("emailAddress").getValue());
 
     // Both tests must pass, so equal types with different addresses do not match; the two
@@ -117,9 +122,11 @@
 
     // emailAddress
     final String emailAddressShare = sharedEvidenceDetails.getAttribute(
-      "emailAddress").getValue();
-
-    // Unlike the participant, a non-empty shared address replaces whatever the original holds.
+      "emailAddress").getValue().trim();
+
+    // Unlike the participant, a non-empty shared address replaces whatever the original holds. The
+    // shared address is trimmed first, so a value of only whitespace leaves the original in place,
+    // and the address is stored without surrounding whitespace but with its case as given.
     if (!emailAddressShare.isEmpty()) {
 
       final DynamicEvidenceDataAttributeDetails emailAddress = originalEvidenceDetails.getAttribute(
@@ -214,4 +221,20 @@
     // Returning null means this evidence type chooses no existing record for modification.
     return null;
   }
+
+  /**
+   * Compares two email addresses the way they are matched on a participant
+   * data case: surrounding whitespace is ignored and letters are compared
+   * without regard to case.
+   *
+   * @param sharedEmailAddress the email address on the shared evidence.
+   * @param originalEmailAddress the email address on the existing evidence.
+   * @return true if both addresses are equal once trimmed, ignoring case.
+   */
+  private static boolean isSameEmailAddress(final String sharedEmailAddress,
+    final String originalEmailAddress) {
+
+    return sharedEmailAddress.trim().equalsIgnoreCase(
+      originalEmailAddress.trim());
+  }
 }
